Pages opened through our flexible-window launch helpers cannot carry launch options of the caller's own, such as a transition animation. For a direct Activity start there is no way to supply them. On a postcard, options set beforehand are replaced as soon as the flexible-window options are added. Callers should be able to hand their own ActivityOptionsCompat to every launch helper here, including ArouterNavigator, and have it combined with the flexible-window options. The caller's options should also apply where the system does not support flexible windows. Calls that pass none must behave as today.

The launch helpers treat the flexible-window bundle as the only source of launch options. In startFlexibleActivity the bundle variable begins as null, is assigned from FlexibleWindowHelper.buildFlexibleBundle when the version check passes, and goes straight into startActivity(intent, bundle). No parameter accepts options from the caller, so an Activity that wants both a floating window and its own transition has to give up one of them.

The postcard path has the same gap in a less obvious form. When buildFlexibleBundle returns a bundle, withFlexibleOptions calls withOptionsCompat(ActivityOptionsCompat.makeBasic()) and then merges the flexible bundle into optionsBundle. In ARouter, withOptionsCompat replaces the options bundle held by the postcard, so anything the caller set earlier is gone. Setting options after the helper does not work either, because that call replaces the merged bundle and drops the flexible-window values.

I want one optional parameter, launchOptions, of type ActivityOptionsCompat and defaulting to null, on both launch extensions and on the wrappers that forward to them. ActivityOptionsCompat is the natural type: the file already imports it, the postcard accepts it directly, and toBundle() gives the direct start the Bundle it needs. A raw Bundle would suit startActivity, but the postcard code has only withOptionsCompat to set its options, so the two paths would need different parameters.

The alternative the code suggests is to leave the signatures alone and merge into whatever optionsBundle the postcard already holds. That would help postcards only, since a direct start has no such holder. It would also change the result for existing callers that set options first and currently have them replaced. An explicit parameter keeps that behaviour for everyone who does not use it: with launchOptions null, the makeBasic() call still happens exactly when the flexible bundle is non-null.

The caller's options have to be applied before the version check in withFlexibleOptions, because that check returns early. A transition animation has nothing to do with flexible windows, so losing it on an unsupported system would be surprising. For the direct start, the same result comes from initialising bundle with launchOptions?.toBundle() instead of null. If the version check fails, or if buildFlexibleBundle returns null, that value goes to startActivity unchanged.

When both sources are present, the flexible bundle is merged into the caller's bundle with putAll, so the flexible-window value wins for any key that both contain. That order fits helpers whose purpose is the floating window, and it matches how the postcard code already merges. ActivityOptionsCompat.toBundle() builds a new Bundle on the platform versions concerned, so the merge does not alter the caller's options object. Whether buildFlexibleBundle ever writes animation keys of its own still has to be checked; if it does, its animation takes precedence.

Take a caller with options from ActivityOptionsCompat.makeCustomAnimation, on a supported system where buildFlexibleBundle returns a non-null bundle. Today, if the caller sets those options on a postcard and then calls withRouteOptions(activity), the postcard ends up with the basic options plus the flexible values, and the animation is lost. With withRouteOptions(activity, options), the postcard holds the animation values and the flexible values together. On an unsupported system, startActivityWithOptions(intent) passes a null bundle today and still does, while startActivityWithOptions(intent, options) passes the animation bundle alone.

Compatibility needs some care, because default arguments help Kotlin callers only. A Java caller that passes every argument of startFlexibleActivity or withFlexibleOptions would stop compiling if a parameter were simply appended. I therefore put launchOptions last and mark the extensions with @JvmOverloads, which keeps a form without it. ArouterNavigator.build gets the same annotation next to @JvmStatic. AccountLegalCheckService calls ArouterNavigator.build, and its call keeps its meaning because the added argument is optional.

Several comments become false and have to follow the code. The header says that both paths leave things unchanged when the version check is false, which no longer holds once the caller supplies options, and it says that the wrappers forward with default arguments only. The comment in startFlexibleActivity says that the bundle stays null in that case. The comment above the postcard merge names only the basic ActivityOptionsCompat as the source of the bundle, so it has to mention launchOptions as well.

Tests should pin down the combinations for both paths. With the version check false, the caller's options must arrive alone, and a call without options must still give null to startActivity. With the check true and a non-null flexible bundle, the keys from both sources must be present, and a key contained in both must hold the flexible value. A null flexible bundle must leave the caller's options intact. One further check should call ArouterNavigator.build with two arguments and then with three, to confirm that the options reach the postcard through the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Adds floating-window launch options to ARouter postcards and to direct Activity starts, and
- * resizes a numeric keyboard through reflection. Both launch paths leave things unchanged when
+ * resizes a numeric keyboard through reflection. Both launch paths accept launch options of the
+ * caller's own and apply them on every system version. They add nothing to them when
  * FlexibleWindowHelper.isOplusVersionSupported() is false. Otherwise they narrow the basic flag
  * with FlexibleWindowManager.isFlexibleActivity on the activity's configuration, then pass the
- * flags to FlexibleWindowHelper.buildFlexibleBundle. The ArouterNavigator object and the short
- * wrappers forward to these extensions with their default arguments.
+ * flags to FlexibleWindowHelper.buildFlexibleBundle and merge the result over the caller's
+ * options. The ArouterNavigator object and the short wrappers forward the caller's options to
+ * these extensions and leave the other arguments at their defaults.
  */
 package com.dalreren.perftest
 
@@ -22,14 +24,23 @@
 import com.heytap.yoli.component.utils.isTabletDevice
 import com.oplus.flexiblewindow.FlexibleWindowManager
 
+/**
+ * Adds the flexible-window options to this postcard where the system offers them.
+ * [launchOptions], such as a transition animation, apply on every system version. Where both set
+ * the same key, the flexible-window value wins.
+ */
+@JvmOverloads
 fun Postcard.withFlexibleOptions(
     activity: Activity?,
     basic: Boolean = true,
     landscape: Boolean = true,
     needMove: Boolean = true,
     isPopupWindow: Boolean = false,
-    landScreenOrientation: Int = 2
+    landScreenOrientation: Int = 2,
+    launchOptions: ActivityOptionsCompat? = null
 ): Postcard {
+    // Applied before the version check, so that they survive the early return.
+    launchOptions?.let { this.withOptionsCompat(it) }
     if (!FlexibleWindowHelper.isOplusVersionSupported()) {
         return this
     }
@@ -46,11 +57,13 @@
         isPopupWindow,
         landScreenOrientation
     )
-    // A null bundle leaves the postcard's options untouched. Otherwise a basic
-    // ActivityOptionsCompat supplies the options bundle first, so putAll has a bundle to merge
-    // into.
+    // A null bundle adds nothing to the postcard's options. Otherwise putAll needs a bundle to
+    // merge into: launchOptions have supplied it above, or a basic ActivityOptionsCompat does so
+    // here.
     flexibleBundle?.let {
-        this.withOptionsCompat(ActivityOptionsCompat.makeBasic())
+        if (launchOptions == null) {
+            this.withOptionsCompat(ActivityOptionsCompat.makeBasic())
+        }
         this.optionsBundle?.putAll(it)
     }
     return this
@@ -106,53 +119,76 @@
 
 /**
  * 判断系统版本后，按需带上浮窗参数启动Activity
+ *
+ * [launchOptions] apply on every system version. Where both set the same key, the
+ * flexible-window value wins.
  */
+@JvmOverloads
 fun Activity.startFlexibleActivity(
     intent: Intent,
     basic: Boolean = true,
     landscape: Boolean = true,
     needMove: Boolean = true,
     isPopupWindow: Boolean = false,
-    landScreenOrientation: Int = 2
+    landScreenOrientation: Int = 2,
+    launchOptions: ActivityOptionsCompat? = null
 ) {
-    // Uses the same narrowing as withFlexibleOptions. When the version check fails, the bundle
-    // stays null and the intent starts without options.
+    // Uses the same narrowing as withFlexibleOptions. When the version check fails, the intent
+    // starts with launchOptions alone, or without options if there are none.
     var basicMode = basic
-    var bundle: Bundle? = null
+    val launchBundle = launchOptions?.toBundle()
+    var bundle: Bundle? = launchBundle
     if (FlexibleWindowHelper.isOplusVersionSupported()) {
         val configuration = resources?.configuration?.takeIf { landscape }
         if (configuration != null) {
             basicMode = basic && FlexibleWindowManager.isFlexibleActivity(configuration)
         }
-        bundle = FlexibleWindowHelper.buildFlexibleBundle(
+        val flexibleBundle = FlexibleWindowHelper.buildFlexibleBundle(
             this,
             basicMode,
             needMove,
             isPopupWindow,
             landScreenOrientation
         )
+        if (flexibleBundle != null) {
+            bundle = launchBundle?.apply { putAll(flexibleBundle) } ?: flexibleBundle
+        }
     }
     startActivity(intent, bundle)
 }
 
 
-/** Starts [intent] with the flexible-window options where the system offers them. */
-fun Activity.startActivityWithOptions(intent: Intent) = startFlexibleActivity(intent)
+/**
+ * Starts [intent] with [launchOptions], if any, and the flexible-window options where the system
+ * offers them.
+ */
+@JvmOverloads
+fun Activity.startActivityWithOptions(intent: Intent, launchOptions: ActivityOptionsCompat? = null) =
+    startFlexibleActivity(intent, launchOptions = launchOptions)
 
 
 val android.app.Activity.isFlexibleMode: Boolean
     get() = FlexibleWindowHelper.isFlexibleSuitable(this)
 
 /**
- * Route options for a page opened from [activity]: the flexible-window options where the system
- * offers them.
+ * Route options for a page opened from [activity]: [launchOptions], if any, and the
+ * flexible-window options where the system offers them.
  */
-fun Postcard.withRouteOptions(activity: Activity?): Postcard = withFlexibleOptions(activity)
+@JvmOverloads
+fun Postcard.withRouteOptions(
+    activity: Activity?,
+    launchOptions: ActivityOptionsCompat? = null
+): Postcard = withFlexibleOptions(activity, launchOptions = launchOptions)
 
 object ArouterNavigator {
 
     @JvmStatic
-    fun build(postcard: Postcard, activity: Activity?): Postcard = postcard.withFlexibleOptions(activity)
+    @JvmOverloads
+    fun build(
+        postcard: Postcard,
+        activity: Activity?,
+        launchOptions: ActivityOptionsCompat? = null
+    ): Postcard = postcard.withFlexibleOptions(activity, launchOptions = launchOptions)
 
     @JvmStatic
     fun isFlexibleMode(activity: Activity): Boolean = activity.isFlexibleMode
